The loop that turns child rows into records is hard to follow. It packs the whole row classification into one deeply nested if/else chain: test and stub types, scenarios with and without a suite path, and dropped rows. The type ids and result set column positions are bare literals buried inside it. The scenario recursion is also written twice. Please reshape this logic so each kind of row is handled in one flat, readable place, with the type ids and column positions named once. The records built, their nesting and their order must stay exactly as they are.

Today `populateChildrenIfExist` runs the fetch children statement and, for every row, decides what kind of record to build. That decision sits inside the `while (resultSet.next())` loop as a chain of `if`/`else if`/`else`. The last `else` holds another `if(type == null)` with its own `else`, and inside the null branch there is a further split on whether `resultSet.getString(12)` returns a path. So a reader has to keep three levels of nesting in mind to see the shape of the classification. A single local `executionRecord` is assigned on every path, and only a null check decides whether anything reaches the parent.

The cause is that the classification of one row and the loop over rows live in the same block. Every outcome has to be written as an assignment to the shared local. None of them can be an early exit. That is why "a row with any other type is dropped" becomes `executionRecord = null` tucked in an inner `else`, when it could simply end the decision. It is also why both scenario branches end with their own `populateChildrenIfExist` call: one passes `scenarioExecutionRecord`, the other `executionRecord`, and the two branches share no tail.

The literals add to the noise. `"test_resource"`, `"stub_resource"` and `"datbase_stub_resource"` are compared inline. The columns 10, 11 and 12 appear as bare numbers, and only the method's Javadoc says what they mean. The misspelled `"datbase_stub_resource"` needs particular care. It is matched against the type id coming back from the database, so it must keep exactly those characters. Giving it a name documents that once, and nobody later "fixes" it in one place and silently stops recognising database stubs.

My plan is to move the per-row decision into a private method that takes the result set and the connection and returns the record to add, or null. Inside that method each case can return directly. A test type returns `createTestExecutionRecord(resultSet)`. Either stub type returns `createStubExecutionRecord(resultSet)`. Any other non-null type returns null. Only the null-type case falls through to the scenario handling. The loop in `populateChildrenIfExist` then shrinks to one call followed by the existing `if(executionRecord != null)` guard and `parent.addToChildren`. I keep those guard lines as they are.

For the scenario case I want a single recursion point. Both branches produce two references: the record that goes to the parent and the scenario record whose children must be loaded. With a suite path, the parent gets the suite record from `createSuiteExecutionRecord(resultSet, path)`, and the scenario from `createScenarioExecutionRecord(resultSet)` is added to it. Without one, both references are the record built by `createExecutionRecord(ExecutionRecord.Type.SCENARIO, ...)` from the name and unique id columns. After the branch, one `populateChildrenIfExist(scenarioExecutionRecord, connection)` call serves both, and the method returns the parent-facing record.

The code itself suggests an alternative: build the scenario first, recurse, and only then wrap it in a suite if the path is non-null. I reject it because it changes when the result set is read. Today the suite and scenario helpers read the current row before the recursive query runs, and the scenario branch reads columns 10 and 11 left to right as arguments. The helpers are probably inherited from the abstract base, so I cannot assume they tolerate a different column read order. Reading a row in the same order as now is the safe choice. I also keep the two distinct scenario factories rather than merging them. `createScenarioExecutionRecord` and the explicit `createExecutionRecord` call may well differ in what they read, and unifying them is not a simplification I can justify from these lines.

Ordering must be preserved, and it is. In the suite case, the scenario is attached to the suite before the recursion. The suite goes to the parent only after the scenario's subtree has been loaded, because the new method returns after recursing and the loop then adds the record. This matches the present sequence. Rows are still processed in result set order, so the order of children under the parent does not change. The `getString("type")` read still happens first, and the column 12 read happens only for null-type rows, as now.

Two examples. A child row with type `"stub_resource"`: today the first `else if` assigns `createStubExecutionRecord(resultSet)` and the record is added to the parent. Under the new shape, the stub check returns that same record and the loop adds it. A row with a null type and column 12 holding a path such as `"Regression/Nightly"`: today the innermost `if(path != null)` builds a suite record, puts the scenario inside it, recurses into the scenario and finally adds the suite to the parent. Under the new shape, the suite branch builds the same two records in the same order, and the shared recursion loads the scenario's children. The method returns the suite and the loop adds it. A row with type `"something_else"` is dropped both times, and no child query is issued for it.

For the constants, I add three type-id names and three column-position names at the top of the class. They are private, static and final, so nothing outside the class depends on them, and the public surface stays unchanged. The only constructor, which the factory calls with a descriptor and a reports directory, is left alone. Column 13, the suite unique id, is not read in this class directly; it is presumably consumed by `createSuiteExecutionRecord`, so I do not give it a constant. The Javadoc of `populateChildrenIfExist` still correctly describes columns 10 through 13. I add one line pointing to where each row is classified, so the description stays accurate after the logic moves.

The comments move with the logic. The remark about `"type"` being the application model type's unique id, or null without a detail row, belongs where the type is read. The note about one row producing two records belongs to the suite branch. The "dropped, and its children are never queried" remark belongs to the early null return. I reword the column 12 comment to refer to the suite path column, since the number now lives in a constant.

A test for this should pin down the behaviour the refactor must not disturb. Mock a connection whose fetch children statement returns, under one parent, a test row, a `"datbase_stub_resource"` row, an unknown-type row, a null-type row with a suite path and a null-type row without one. Assert that the parent gets exactly four children in row order, the unknown row absent. The suite child should wrap a single scenario. Both scenario records should have had their own fetch children query issued, and no query should have been issued for the dropped row. That also checks that the misspelled stub type is still recognised.

Nothing else in the file needs to change. `fetchExecutionRecords` still calls `populateChildrenIfExist` on the root exactly as before. The test cycle query and the results source creation are untouched, and no SQL text or stored value changes.

@@ -21,6 +21,18 @@
 import javax.sql.DataSource;
 
 public class DB2ResultsService extends AbstractResultsService implements ResultsService {
+
+  /** Application model type id of a test execution row. */
+  private static final String TEST_RESOURCE_TYPE = "test_resource";
+  /** Application model type id of a stub execution row. */
+  private static final String STUB_RESOURCE_TYPE = "stub_resource";
+  /** Application model type id of a database stub execution row, spelled exactly as the rows carry it. */
+  private static final String DATABASE_STUB_RESOURCE_TYPE = "datbase_stub_resource";
+
+  /** Positions of the scenario and suite columns in the fetch children result set. */
+  private static final int SCENARIO_NAME_COLUMN = 10;
+  private static final int SCENARIO_UNIQUE_ID_COLUMN = 11;
+  private static final int SUITE_PATH_COLUMN = 12;
 
   public DB2ResultsService(final DatabaseDescriptor databaseDescriptor,
       final File resultsDir)  throws UnknownAlgorithmException, InvalidPasswordException {
@@ -57,6 +69,7 @@
 
   /**
    * Builds the subtree one query per scenario level, so recursion depth follows nesting depth.
+   * Each row is turned into at most one record for the parent by createChildExecutionRecord.
    * Columns 10 and 11 are read as the scenario name and unique id, 12 and 13 as the suite path and
    * unique id.
    */
@@ -65,44 +78,54 @@
         ResultSet resultSet = statement.executeQuery()) {
       // Populate the children
       while (resultSet.next()) {
-        ExecutionRecord executionRecord;
-        // "type" is the application model type's unique id from the detail subquery, and it is
-        // null when the execution has no detail row.
-        String type = resultSet.getString("type");
-        if ("test_resource".equals(type)) {
-          executionRecord = createTestExecutionRecord(resultSet);
-        } else if ("stub_resource".equals(type) || "datbase_stub_resource".equals(type)) {
-          executionRecord = createStubExecutionRecord(resultSet);
-        } else {
-          // A null type means a scenario or suite execution, told apart by whether the suite
-          // display in column 12 is present.
-          if(type == null){
-            String path = resultSet.getString(12);
-            if(path != null){
-              // One row produces two records: a suite record, added to the parent, holding the
-              // scenario record. The scenario's own children are loaded under the scenario record,
-              // giving parent, then suite, then scenario.
-              executionRecord = createSuiteExecutionRecord(resultSet, path);
-              ExecutionRecord scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
-              executionRecord.addToChildren(scenarioExecutionRecord);
-              populateChildrenIfExist(scenarioExecutionRecord, connection);
-            }
-            else{
-              executionRecord = createExecutionRecord(ExecutionRecord.Type.SCENARIO, resultSet.getString(10), resultSet.getString(11), resultSet);
-              populateChildrenIfExist(executionRecord, connection);
-            }
-          }
-          else{
-            // A row with any other type is dropped, and its children are never queried.
-            executionRecord = null;
-          }
-        }
-
+        ExecutionRecord executionRecord = createChildExecutionRecord(resultSet, connection);
         if(executionRecord != null){
           parent.addToChildren(executionRecord);
         }
       }
     }
+  }
+
+  /**
+   * Turns the current row of a fetch children result set into the record to add to the parent,
+   * or null when the row is dropped. Scenario rows have their own children loaded before the
+   * record is returned.
+   */
+  private ExecutionRecord createChildExecutionRecord(final ResultSet resultSet, final Connection connection)
+      throws SQLException {
+    // "type" is the application model type's unique id from the detail subquery, and it is
+    // null when the execution has no detail row.
+    String type = resultSet.getString("type");
+    if (TEST_RESOURCE_TYPE.equals(type)) {
+      return createTestExecutionRecord(resultSet);
+    }
+    if (STUB_RESOURCE_TYPE.equals(type) || DATABASE_STUB_RESOURCE_TYPE.equals(type)) {
+      return createStubExecutionRecord(resultSet);
+    }
+    if (type != null) {
+      // A row with any other type is dropped, and its children are never queried.
+      return null;
+    }
+
+    // A null type means a scenario or suite execution, told apart by whether the suite
+    // display in the suite path column is present.
+    String path = resultSet.getString(SUITE_PATH_COLUMN);
+    ExecutionRecord scenarioExecutionRecord;
+    ExecutionRecord executionRecord;
+    if (path != null) {
+      // One row produces two records: a suite record, added to the parent, holding the
+      // scenario record, giving parent, then suite, then scenario.
+      executionRecord = createSuiteExecutionRecord(resultSet, path);
+      scenarioExecutionRecord = createScenarioExecutionRecord(resultSet);
+      executionRecord.addToChildren(scenarioExecutionRecord);
+    } else {
+      scenarioExecutionRecord = createExecutionRecord(ExecutionRecord.Type.SCENARIO,
+          resultSet.getString(SCENARIO_NAME_COLUMN), resultSet.getString(SCENARIO_UNIQUE_ID_COLUMN), resultSet);
+      executionRecord = scenarioExecutionRecord;
+    }
+    // Either way the scenario's own children are loaded under the scenario record.
+    populateChildrenIfExist(scenarioExecutionRecord, connection);
+    return executionRecord;
   }
 
   @Override
